An update description currently carries the newest version only as a raw string. Nothing in it says whether that version is actually newer than the client that is running. Every screen that shows the update alert has to make this judgement itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9", and "2.0" and "2" look different.

The update description should be able to answer, reliably and in one place, whether it offers a later release than a given installed version. Version numbers should be compared as dotted numbers, and blank or odd values should be handled predictably.

Today the class is a plain carrier. It holds `newestVersion`, `downloadSiteURL`, `imageSiteURL` and `importantLevel`, and converts them to and from JSON. It has no behaviour of its own beyond that. Elsewhere in the program, the personal-setting and top-frame screens put `site.newestVersion` into the update alert text and hand `site.downloadSiteURL` on. Deciding whether an update is real is therefore left to code outside this class, or probably skipped entirely. The version string arrives from the server as free text, and nothing here interprets it.

Interpreting a version string is the natural job of the object that describes "the newest available client version". I want that answer to live next to the field it is about. The rule should be written once and not re-derived by each screen. The usual shortcut of comparing the strings, by `equals` or `compareTo`, is wrong for dotted numbers. With `newestVersion` of "1.10" and an installed "1.9", a lexical comparison treats "1.10" as the smaller one. With "2.0" against "2", equality says they differ, so the user would be offered an update to the version already installed.

I plan a public instance method, `isNewerThan(String installedVersion)`, backed by a public static `compareVersions(String, String)`. The static method is useful on its own, for example to order two remote descriptions. Two small private helpers do the parsing. Both versions are trimmed, one leading "v" or "V" is dropped, and the rest is split on dots. Parts are compared numerically from left to right, and a missing trailing part counts as 0, so "2" and "2.0" are equal. The result is -1, 0 or 1, in the spirit of `compareTo`.

Each part is read by its leading digits only. "3-beta" counts as 3, and a part with no leading digit, such as "rc" or the empty part in "1..2", counts as 0. I considered rejecting anything that is not strictly numeric, but a value from the server should never make the client throw while it merely decides whether to show an alert. Lenient reading degrades gracefully instead. A run of digits too long for an int would make `Integer.parseInt` throw `NumberFormatException`. I map that case to `Integer.MAX_VALUE`, so an absurdly large number still counts as very large and not as zero.

Blank values need an explicit rule in `isNewerThan`. If `newestVersion` is null or only whitespace, the description offers nothing, so the answer is false. If the installed version is null or blank, the client does not know what it runs. In that case any known newest version is treated as newer, and the answer is true. This is probably the safer side, because the alert then still appears. `compareVersions` itself also tolerates null: it treats null like the empty string, which reads as a single 0 part.

Two worked examples under the new lines. With `newestVersion` "1.10" and installed "1.9", the parts compare 1 against 1 and then 10 against 9, so `compareVersions` returns 1 and `isNewerThan` returns true. Today no method answers at all, and a caller using `compareTo` would get a negative value and hide the update. With `newestVersion` "v2.0" and installed "2", the "v" is dropped and the parts are [2, 0] against [2]. The missing part becomes 0, the result is 0, and `isNewerThan` is false. A string equality check would have called these different.

I deliberately leave `importantLevel` out of this work. Its meaning beyond the default of 1 is not defined anywhere in the class. Folding it into a decision such as "must update" would invent semantics the server may not share. Whether to alert, and how urgently, stays the caller's decision. This class only supplies the ordering.

Nothing that exists today changes. `fromJSON` and `toJSON` keep their keys and their handling of nulls and of the default level of 1, so the JSON exchanged with the server is identical. No fields are added, and `serialVersionUID` is set explicitly, so serialized instances stay compatible. The constructors, getters, setters and public fields keep their names and behaviour. The lines in the UI classes that read `newestVersion` and `downloadSiteURL` compile and behave exactly as before. The only additions are the two public methods and the private helpers.

The comments need small updates so they stay true. The header comment says the class describes the version and converts it to and from JSON. It should also mention that it can compare its version with an installed one. The `newestVersion` field gets a short comment on the format the comparison expects, because that format is now something the code relies on.

A test should pin down the following cases. "1.10" must be newer than "1.9". "2" and "2.0" must be equal in both orders, and "v2.0" must equal "2". "3-beta" must compare equal to "3". A blank or null `newestVersion` must never be newer. A null installed version must make a non-blank newest version newer. A part with more digits than an int can hold must still compare as greater than a normal number. The antisymmetry of `compareVersions` on a few pairs is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Describes the newest available client version, where to download it, an image site address and
  * how important the update is. It converts these to and from a JSON object whose keys match the
- * field names, and fromJSON fills the current instance and returns it.
+ * field names, and fromJSON fills the current instance and returns it. It can also tell whether its
+ * newest version is a later release than an installed one, comparing dotted version numbers part
+ * by part instead of as plain text.
  */
 package com.melrirel.common.result;
 
@@ -29,6 +31,10 @@
         this.imageSiteURL = imageSiteURL;
     }
     
+    /**
+     * Dot-separated version numbers such as "1.2.3", optionally prefixed with "v". Parts are read by
+     * their leading digits, see compareVersions.
+     */
     public String newestVersion;
     public String downloadSiteURL;
     public String imageSiteURL;
@@ -36,6 +42,20 @@
      * 此版本的重要程度，缺省为1
      */
     public Integer importantLevel;
+
+    /**
+     * Tells whether newestVersion is a later release than the given installed version. A blank
+     * newestVersion is never newer; a blank installed version is older than any known newest one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(newestVersion)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(newestVersion, installedVersion) > 0;
+    }
 
     @Override
     public Object fromJSON(JSONObject jo) throws JSONException {
@@ -65,6 +85,24 @@
         return newestVersion;
     }
 
+    /**
+     * Compares two versions numerically part by part and returns -1, 0 or 1. Missing trailing parts
+     * count as 0, so "2" equals "2.0"; "1.10" is later than "1.9". Null counts as "".
+     */
+    public static int compareVersions(String a, String b) {
+        String[] pa = versionParts(a);
+        String[] pb = versionParts(b);
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? versionPart(pa[i]) : 0;
+            int vb = i < pb.length ? versionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setNewestVersion(String newestVersion) {
         this.newestVersion = newestVersion;
     }
@@ -92,4 +130,35 @@
     public void setImportantLevel(Integer importantLevel) {
         this.importantLevel = importantLevel;
     }
+
+    private static String[] versionParts(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one part: "3-beta" is 3, "rc" or "" is 0. A number too large for
+     * an int counts as the largest possible part.
+     */
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
